InboxWebViewClient hands requests back to the WebView's default loading in more ways than it needs. When an https resource cannot be served from the cache, shouldInterceptRequest can ask for the default handling twice for a single request, and the nested null checks hide which condition caused the fallback. onReceivedHttpError is overridden only to forward to the base class. Please simplify this so that the default handling is requested once, in one obvious place, and the cache rules are easy to follow. Cached responses, fallback conditions and error callbacks must stay exactly as they are.

The method that needs attention is shouldInterceptRequest. It takes the request URL, keeps it only if its string starts with "https://", looks it up in webCache together with messageDetail.eTag, and tries to build a WebResourceResponse from the cached file. Whatever cannot be served that way is supposed to go to super.shouldInterceptRequest. The rule is simple, but the code expresses it through two chained let blocks, a mutable response variable and three separate calls to super.

The cause of the repetition is that null has two meanings here. Inside the second let block, a null response means that the cache could not help, so the block calls super itself. The outer elvis operator then reads a null block result as a reason to call super as well. The base implementation in WebViewClient returns null by default, because null is how it tells the WebView to load the resource normally. The inner fallback therefore normally produces null, and the outer fallback runs the same call again.

Take an https URL for which webCache.load returns null. Today the else branch assigns the result of super.shouldInterceptRequest to response, that result is null, the block evaluates to null, and the elvis operator calls super a second time. The WebView still receives null, so nothing breaks, but two of the three calls run for one request. With the new code the cache step returns null straight away and the elvis operator makes the only call, so the result is the same null after one call.

Now take a cached https URL that ends in "logo.PNG". Today the extension is lowercased to "png", which maps to "image/png", and the response carries that type, the encoding "UTF-8", status 200, the reason "OK" and the Access-Control-Allow-Origin header with the value "*". The new code computes the same extension and passes the same values to the same constructor. The let step yields a non-null response, so super is not called at all, exactly as before.

I want null to mean one thing only: the cache has no answer. The clearest way to get there is to move the cache work into a private function, loadFromCache, which returns either a complete response or null and never mentions super. shouldInterceptRequest then reads as one chain: take the URL, keep it if it is https, try the cache, otherwise use the default. The https filter also becomes a takeIf, which says directly what the if/else returning it or null says now.

A smaller alternative is to delete the two inner super calls and leave the rest of the block alone. That would fix the double call, but the mutable response and the nesting of if, try and if would remain, and those are what make the fallback hard to follow. Another option is to keep the inner calls and drop the outer one, but the outer one is still needed for non-https URLs and for a null request. One fallback at the end of the chain covers every case.

Inside loadFromCache I use early returns. A missing cache entry returns null before any MIME work, which matches the present order, where the MIME lookup happens only if file is not null. An extension without a known MIME type returns null next. Only when both values exist is the FileInputStream opened. The stream is therefore still opened last, and no path opens a stream and then abandons it because the type turned out to be unknown.

The try block can shrink to the construction of the response. FileNotFoundException comes from opening the FileInputStream, not from MimeTypeMap or from lowercasing a string, so moving the MIME lookup out of the try changes nothing about which failures are caught. The lookup in webCache is already outside the try today and stays outside it. If the file vanishes between the lookup and the opening, the catch yields null and the request falls back to the default loading, as it does now.

There are two details I deliberately leave alone. The extension is lowercased with Locale.getDefault(), which can behave unexpectedly for some letters in some locales, but changing it could alter which cached files are served, and this task must not do that. The non-null assertion on the extension also stays, so an unexpected null there still fails in the same way.

The onReceivedHttpError override belongs to the same clean-up. Its body only calls super.onReceivedHttpError with the arguments it was given, so inheriting the method does the same thing, and any code that calls it on this class still resolves to the base method. What the override does convey is that HTTP error responses do not reach onResourceNotLoaded. I keep that fact as a short comment in onReceivedError, beside the callback it concerns, so nobody assumes that both kinds of error are reported.

The private function needs a name for the type of the URL, so android.net.Uri has to be imported. I avoid spelling out the type that webCache.load returns, because type inference handles it and the function never passes the file on. The constructor and the public overrides that contain logic keep their signatures, so code that creates or installs the client needs no adjustment.

Tests should pin down results for each path: a non-https URL never reaches webCache, an https URL with no cache entry gives null, and so do an unknown extension and a cached file that no longer exists. A cached file with an extension such as "PNG" should give a response with the type, status and header described above. It is also worth checking that an HTTP error leaves onResourceNotLoaded untouched. MimeTypeMap and WebResourceResponse are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbreachmekit.presentation.messagedetail.ui.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,15 +38,8 @@
         super.onReceivedError(view, request, error)
         // Each load error the WebView reports is passed on, so one page can trigger the callback
         // several times.
+        // HTTP error responses keep the default handling and do not trigger the callback.
         callback.onResourceNotLoaded()
-    }
-
-    override fun onReceivedHttpError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        errorResponse: WebResourceResponse?
-    ) {
-        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(
@@ -54,53 +48,38 @@
     ): WebResourceResponse? {
         // Only https URLs are looked up in the cache. Any other scheme, or a null request, goes
         // straight to the default handling.
-        return request?.url?.let {
-            if (it.toString().startsWith("https://")) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            // The cache lookup uses the message's eTag as well as the URL.
-            val file = webCache.load(it, messageDetail.eTag)
-            var response: WebResourceResponse? = null
-            if (file != null) {
-                try {
-                    // The MIME type comes from the lowercased URL extension. For example,
-                    // "…/logo.PNG" gives "png", which maps to "image/png". An unknown extension
-                    // yields null, so no cached response is built.
-                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(it.toString())!!.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                    if (mime != null) {
-                        // The wildcard Access-Control-Allow-Origin header lets the page's scripts
-                        // read the cached content across origins.
-                        response = WebResourceResponse(
-                            mime,
-                            "UTF-8",
-                            200,
-                            "OK",
-                            hashMapOf(
-                                Pair("Access-Control-Allow-Origin", "*")
-                            ),
-                            FileInputStream(file)
-                        )
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.stackTrace
-                }
-                // If the cached file could not be served, either because the MIME type was unknown
-                // or the file was missing, the request falls back to the default loading.
-                if (response == null) {
-                    response = super.shouldInterceptRequest(view, request)
-                }
-            } else {
-                response = super.shouldInterceptRequest(view, request)
-            }
-            response
-        } ?: super.shouldInterceptRequest(view, request)
+        return request?.url
+            ?.takeIf { it.toString().startsWith("https://") }
+            ?.let { loadFromCache(it) }
+            ?: super.shouldInterceptRequest(view, request)
+    }
+
+    // Returns null when nothing is cached, the MIME type is unknown or the cached file is missing.
+    // The request then falls back to the default loading.
+    private fun loadFromCache(url: Uri): WebResourceResponse? {
+        // The cache lookup uses the message's eTag as well as the URL.
+        val file = webCache.load(url, messageDetail.eTag) ?: return null
+        // The MIME type comes from the lowercased URL extension. For example,
+        // "…/logo.PNG" gives "png", which maps to "image/png". An unknown extension
+        // yields null, so no cached response is built.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url.toString())!!
+            .lowercase(Locale.getDefault())
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return try {
+            // The wildcard Access-Control-Allow-Origin header lets the page's scripts
+            // read the cached content across origins.
+            WebResourceResponse(
+                mime,
+                "UTF-8",
+                200,
+                "OK",
+                hashMapOf(Pair("Access-Control-Allow-Origin", "*")),
+                FileInputStream(file)
+            )
+        } catch (e: FileNotFoundException) {
+            e.stackTrace
+            null
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
